The dispatcher assumes the platform always hands it a usable URL, request or handler, and several callbacks break when it does not. A null or empty URL is still offered to every listener and then loaded through the owning view. A null navigation request reaches listeners as a null adapter. A null SSL, auth or client-certificate handler is offered to listeners and then cancelled, which throws. When there is nothing to decide on, no listener should be asked and nothing should be loaded or cancelled. The comments should say so.

The class fans each platform WebViewClient callback out to a list of listeners. Most callbacks only notify. A few make a decision: the two navigation overloads, and the three callbacks that carry something to accept or refuse (the SSL error handler, the client certificate request and the HTTP auth handler). Every decision path assumes the platform argument it decides on is real. The notification callbacks can cope with null arguments because they only pass them along. The decision callbacks cannot.

In the string overload of shouldOverrideUrlLoading, the doc comment says the URL goes to each listener in turn. If none claims it, it is loaded through mView and true is returned. Nothing checks the URL first. Take url equal to the empty string and one plain listener that returns false. Today that listener is asked about "", then mView.loadUrl("") runs and the method returns true. The platform is told the navigation was handled even though nothing meaningful was loaded. With url null, the listener gets null, which is a likely NullPointerException inside any listener that calls a string method on it, and mView.loadUrl(null) is called as well. A navigation with no URL is not something a listener can make a sensible decision about, and loading it through the owning view is never right.

The request overload is already partly aware of the problem. It builds the request adapter only when request is not null and otherwise passes a null adapter to every plain listener, while AndroidClient listeners receive the null platform request. No listener can do anything useful with either. I also avoid falling back to super for a null request, because the default WebViewClient implementation probably reads the URL off the request and would throw itself. A plain false is the honest answer: nothing was overridden.

For the string overload I return super.shouldOverrideUrlLoading(view, url) when the URL is null or empty, before any listener is consulted. That keeps the file's habit of deferring to the base class when the wrapper has nothing to add. The base class answers false, so the platform keeps its own handling. I treat the empty string like null because loading "" through mView is as meaningless as loading null. I leave whitespace-only URLs alone; they are at least a value a listener might want to see, and trimming would be a wider policy change than this needs.

The three accept-or-cancel callbacks are the sharpest case. In onReceivedSslError, the handler adapter is built only under handler != null, so the code has plainly considered a null handler. Yet, as the comment on the method says, with no accepting plain listener handler.cancel() is called afterwards. With a null handler and the list [plain listener returning false], the listener receives a null adapter and a possibly null error adapter. Then the cancel step dereferences null and the callback throws out of the platform dispatch. The same pattern holds for onReceivedClientCertRequest, which cancels the request, and onReceivedHttpAuthRequest, which cancels the handler. The auth method even builds its adapter with a one-line null check ahead of the listener loop and the same unguarded cancel.

I considered two ways to fix these. The smaller one keeps dispatching to listeners and only guards the final cancel. That leaves every listener facing a null adapter it has no way to act on. A plain listener that answers true would be reported as having handled something that does not exist. An AndroidClient listener would get a null handler to call proceed or cancel on. The second way returns at once when the handler or request is null, before any listener runs. That fits what these callbacks are for: their whole purpose is to decide the fate of the handler, and without one there is no decision to make. I take the second way.

Once the early return is in place, the adapter for the handler or request can be built unconditionally. The nullable local and the conditional construction become a single declaration with its initializer. That makes the non-null guarantee visible where the adapter is made rather than leaving a dead branch behind. In onReceivedSslError the SslError adapter keeps its own null check, because a null error alongside a real handler is still a case where the handler must be cancelled or accepted. Listeners there may keep receiving a null error adapter, as they do today. The same reasoning shapes the request overload of shouldOverrideUrlLoading: after the early return, the request adapter is always built, so the sentence in its comment about the adapter staying null no longer applies and has to go.

Everything else in these methods stays as the surrounding lines show. The order of listeners is unchanged. So is the rule that only a true from a non-AndroidClient listener sets isOK, the fact that every listener is still called after one has accepted, and the cancel when nobody accepted. For a non-null handler with only AndroidClient listeners, the handler is still cancelled afterwards, exactly as the SSL comment describes. The string overload still loads unclaimed, non-empty URLs through mView and still returns true for them.

Several comments become false or incomplete and need mending. The string overload's comment has to say that a null or empty URL is offered to no listener, is not loaded, and falls back to the default answer. The request overload's comment loses the sentence about a null adapter and gains one about a null request returning false without dispatch. The SSL comment gains a sentence that a null handler means no listener is called and nothing is cancelled. The client certificate and auth comments each get the same remark for their own argument. The comment on the no-argument removeWebViewClient describes what happens with an empty list: URLs are loaded through mView and SSL, certificate and auth requests are cancelled. After the change, that holds only for non-empty URLs and for requests that actually come with a handler, so it needs qualifying as well.

The owning view creates this wrapper with itself as the IWebView and only adds, removes and clears listeners through it. Nothing the view does depends on the null paths. The class comment at the top still reads correctly, since it talks about the platform request being cancelled and with a null handler there is no request to cancel.

What a caller will notice is limited to inputs that are broken today. The string overload returns false instead of true for a null or empty URL, asks no listener, and loads nothing. The request overload returns false for a null request and asks no listener, where before it asked every listener with a null argument. The three handler callbacks return quietly for a null handler or request instead of notifying listeners with a null adapter and then throwing a NullPointerException.

Tests should pin each of these down. For the string overload, a recording listener should not be called for null or "", mView should see no loadUrl call, and the result should be false. For "http://x" with a listener that returns false, the old behaviour must hold: one call, one loadUrl, true. For the request overload, a null request should produce false and no listener calls. For each of the three handler callbacks, passing null should neither throw nor reach a listener. Passing a real handler with an empty list should still cancel it once, and a plain listener returning true should still prevent the cancel.

One more case is worth a test: SSL with a real handler and a null error. The listener should still be called with a live handler adapter and a null error adapter, and the handler should be cancelled when the listener declines. That confirms the early return keys only on the handler and not on the error.

@@ -47,9 +47,14 @@
     /**
      * Returns true as soon as one listener claims the URL. If none does, the URL is loaded through
      * mView and true is still returned, so the platform never does its own default loading here.
+     * A null or empty URL is offered to no listener and is not loaded; the default WebViewClient
+     * answer is returned instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || url.isEmpty()) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
         for (IWebViewClient iWebViewClient : mList) {
             if (iWebViewClient instanceof AndroidClient) {
                 if (((AndroidClient) iWebViewClient).shouldOverrideUrlLoading(view, url)) {
@@ -67,16 +72,16 @@
 
     /**
      * Unlike the string overload, an unclaimed request falls back to the default WebViewClient
-     * behaviour. The request adapter is built once and shared by all listeners, and stays null
-     * when request is null.
+     * behaviour. The request adapter is built once and shared by all listeners. A null request
+     * reaches no listener and returns false, since there is no URL to decide on.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        AndroidWebResourceRequest iWebResourceRequest = null;
-        if (request != null) {
-            iWebResourceRequest = new AndroidWebResourceRequest(request);
-        }
+        if (request == null) {
+            return false;
+        }
+        AndroidWebResourceRequest iWebResourceRequest = new AndroidWebResourceRequest(request);
         for (IWebViewClient iWebViewClient : mList) {
             if (iWebViewClient instanceof AndroidClient) {
                 if (((AndroidClient) iWebViewClient).shouldOverrideUrlLoading(view, request)) {
@@ -235,16 +240,17 @@
     /**
      * Every listener is called, even after one has accepted. Only a true from a non-AndroidClient
      * listener sets isOK, and AndroidClient calls are not counted. With an empty list or only
-     * AndroidClient listeners, handler.cancel() is therefore called afterwards.
+     * AndroidClient listeners, handler.cancel() is therefore called afterwards. A null handler
+     * leaves nothing to accept or cancel, so no listener is called and nothing is cancelled.
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        if (handler == null) {
+            return;
+        }
         boolean isOK = false;
         AndroidSslError iSslError = null;
-        AndroidSslErrorHandler iSslErrorHandler = null;
-        if (handler != null) {
-            iSslErrorHandler = new AndroidSslErrorHandler(handler);
-        }
+        AndroidSslErrorHandler iSslErrorHandler = new AndroidSslErrorHandler(handler);
 
         if (error != null) {
             iSslError = new AndroidSslError(error);
@@ -261,15 +267,16 @@
 
     /**
      * Same accept-or-cancel rule as the SSL callback, applied to the client certificate request.
+     * A null request reaches no listener and is left alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        if (request == null) {
+            return;
+        }
         boolean isOK = false;
-        AndroidClientCertRequest iClientCertRequest = null;
-        if (request != null) {
-            iClientCertRequest = new AndroidClientCertRequest(request);
-        }
+        AndroidClientCertRequest iClientCertRequest = new AndroidClientCertRequest(request);
         for (IWebViewClient iWebViewClient : mList) {
             if (iWebViewClient instanceof AndroidClient) {
                 ((AndroidClient) iWebViewClient).onReceivedClientCertRequest(view, request);
@@ -282,13 +289,15 @@
 
     /**
      * Same rule again: unless a non-AndroidClient listener returns true, the auth handler is
-     * cancelled.
+     * cancelled. A null handler reaches no listener and is left alone.
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (handler == null) {
+            return;
+        }
         boolean isOK = false;
-        AndroidHttpAuthHandler iHttpAuthHandler = null;
-        if (handler != null) iHttpAuthHandler = new AndroidHttpAuthHandler(handler);
+        AndroidHttpAuthHandler iHttpAuthHandler = new AndroidHttpAuthHandler(handler);
         for (IWebViewClient iWebViewClient : mList) {
             if (iWebViewClient instanceof AndroidClient) {
                 ((AndroidClient) iWebViewClient).onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -311,8 +320,9 @@
     }
 
     /**
-     * Drops all listeners. After this, URLs passed to the string overload are still loaded through
-     * mView, and SSL, certificate and auth requests are cancelled.
+     * Drops all listeners. After this, non-empty URLs passed to the string overload are still
+     * loaded through mView, and SSL, certificate and auth requests that come with a handler are
+     * cancelled.
      */
     public void removeWebViewClient() {
         mList.clear();
